The insurance home screen can keep showing data from an earlier state. When verification starts again after content was shown, the loading shimmers appear alongside the old content instead of replacing it. When a dental, medical or vision card goes away, its row keeps the old plan name although a tap now opens the add-insurance screen, and the vision divider stays. The more-info rows still open a primary health card that is gone. The screen should only ever reflect the latest state: a row without a card reads as on a fresh screen, its divider is hidden, and more-info rows without a primary card do nothing.

The collector in `onViewCreated` is meant to rebind the whole screen on every emission of `uiModel`, and its own comment says so. In practice several branches only write to the views they are interested in and leave the rest alone. On a new view that is harmless, because there is nothing old to leave behind. On the second and later emissions, whatever a branch does not write is whatever the previous model put there, and this is the common cause of every symptom in the task.

The first case is the `isVerifying` branch. It makes seven shimmers visible and does nothing else. `showContent()` hides those shimmers and reveals plan progress and the more-info section, but nothing performs the opposite step. If a model with `isVerifying` false is followed by one with `isVerifying` true, the plan progress, the more-info section and the plan rows stay on screen beside the shimmers. They also stay tappable, with listeners from the older model. A refresh probably produces exactly this sequence, although that depends on the view model.

The second case is the plan rows. With a card, each branch sets the name text. Without one, no branch touches the name. The listener is replaced correctly, so the text and the action drift apart: the row names a plan, but a tap passes null and opens the add-insurance screen. The dental branch hides `dividerMedicalDental` when there is no card, whereas the vision branch shows `dividerDentalVision` with a card and never hides it again. That difference looks like an omission, not an intention.

The third case is the more-info section. The code sits inside `uiModel.primaryHealthCard?.let`, so when the card is null nothing runs, and the comment admits that the rows keep whatever listeners they had. Those listeners captured the earlier `wallet`, so a tap reports that old card to the view model and passes it to `handleInsuranceSelection` as if it still existed.

Take a vision card whose `planName` is "Clear View", followed by a model with no vision card. Under the present lines, `visionPlanName` still reads "Clear View", `dividerDentalVision` is still visible, and a tap calls `handleInsuranceSelection(null, InsuranceType.VISION)`. With the new lines, the name goes back to the text that the layout gave it and the divider is gone, while the tap does the same as before. When the card comes back, the name reads "Clear View" again and the divider returns.

For the loading case, take a model with content and then one with `isVerifying` true. Today `planProgressView` and `planProgressShimmer` are both visible after the second emission. With `showLoading()`, only the shimmers remain, and the plan progress, more-info title, more-info section, recommendation cards, plans title and plans section are all gone. The next model with `isVerifying` false goes through `showContent()` and the binding code, which bring back whatever that model calls for.

The question for an empty row is which text to show. I do not want to invent a label such as an invitation to add a plan, because the layout already decides what a row without a card says on a fresh screen. So I read the three name texts once, inside the collecting coroutine and before `collect` starts. The texts are then local to that view's collector, and a recreated view reads its own. If a layout text happens to be empty, the row shows an empty name, which is what a fresh screen shows today.

The three row branches are nearly the same code written three times, and the missing reset is the kind of slip that such repetition invites. I could patch each `else` separately, but the next change to a row would have the same chance of missing one. One `bindPlanRow` that always writes the visibility, the name, the divider and the listener makes it impossible to forget a case. The row, name view, divider and fallback text are parameters, and the divider is nullable because no divider follows the medical card today.

The naming rules must not change. The dental row uses `getCardTitle`, while medical and vision use the bare `planName`, so the caller passes the name it wants instead of the helper choosing one. If a card exists but its `planName` is null, the text is set to null and the row is blank, exactly as now. The choice between the name and the layout text therefore depends on `card`, not on `name`, since a nameless card still exists and a tap still leads to it.

`insurancePlansTitle` follows the dental card today, even though all three rows are always visible. One could argue that the title should follow any card, but that is a different decision about what the screen says, and nothing in this problem needs it. I keep that condition beside the dental row, outside the helper. While loading, the title has to be hidden as well, because `insurancePlansTitleShimmer` stands in for it.

For the more-info rows without a primary card I considered opening the add-insurance screen, as the plan rows do. That would be new behaviour, because on a fresh screen without such a card these rows get no listener from this code. Clearing the listener brings back that state. `setOnClickListener` with a non-null listener also makes a view clickable, and passing null does not undo this, so I reset `isClickable` too. Otherwise the row could still give touch feedback for a tap that does nothing. `onRegularMoreInfoViewed(true)` stays tied to having a card.

`showContent()` is also called by `LorroLixUiCollector`, so it keeps its name and signature. It gains one call, which makes the plans section visible, because `showLoading()` now hides the root of that section. For a caller that never hides the section, this call should make no difference, since the rows inside it can only be seen when the root is visible. `showLoading()` itself can be private, as only the collector in this fragment needs it.

Hiding the plans section through its root, not row by row, keeps the loading state small and covers the dividers at the same time. The recommendation cards do not need a matching call in `showContent()`, since their visibility is set by the binding code from the recommendations of the current model. Showing them in `showContent()` would only flash cards that the model may not contain.

A test should drive one view through several models, because a single emission on a new view cannot reveal any of this. It should emit content, then a verifying model, and check that each content view is gone and each shimmer is visible; then emit content again and check the reverse. A second test should remove each card in turn and check the layout text, the divider and the null passed on tap. A third should remove the primary card and check that tapping either more-info row reports nothing to the view model.

@@ -2,8 +2,9 @@
  * Shows the insurance home screen from the view model's uiModel flow: plan progress, care
  * recommendation cards, a more-info section and dental, medical and vision plan rows.
  * onViewCreated starts coroutines tied to the view lifecycle that collect the UI model, the PHI
- * gate and the permission banner flow. While the model is verifying, shimmers stand in for the
- * content. Taps on plan rows go through handleInsuranceSelection, which hands an existing card to
+ * gate and the permission banner flow. While the model is verifying, shimmers replace the content.
+ * Every other model rebinds each section, so nothing of a card that is gone stays on screen.
+ * Taps on plan rows go through handleInsuranceSelection, which hands an existing card to
  * the parent's NavigationCallback or opens the add-insurance screen. Coming back from a launched
  * screen, resuming, or tapping the banner's button each call refreshOnStart.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.runtime.Composable
@@ -210,19 +212,17 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The layout's own texts, read before any card is bound. A row goes back to its text
+            // when its card is gone.
+            val emptyDentalName = binding.lorroLixPlans.dentalPlanName.text
+            val emptyMedicalName = binding.lorroLixPlans.medicalPlanName.text
+            val emptyVisionName = binding.lorroLixPlans.visionPlanName.text
+
             // Every emission rebinds the whole screen. Each click listener set below replaces the
             // one set by the previous emission.
             viewModel.uiModel.collect { uiModel ->
                 if (uiModel.isVerifying) {
-                    binding.apply {
-                        planProgressShimmer.setVisible()
-                        moreInfoTitleShimmer.setVisible()
-                        moreInfoShimmer.setVisible()
-                        benefitsTitleShimmer.setVisible()
-                        benefitsSectionShimmer.setVisible()
-                        insurancePlansTitleShimmer.setVisible()
-                        insurancePlansShimmer.setVisible()
-                    }
+                    showLoading()
                 } else {
                     showContent()
                     binding.apply {
@@ -314,10 +314,11 @@
                         applyBottomMargin(preventativeCareCardContainer, mentalHealthCard == null)
                         applyBottomMargin(mentalHealthCardContainer, true)
 
-                        // With no primary health card, these rows keep whatever listeners they had
-                        // and no more-info view is logged. The view is logged again on each
+                        // With no primary health card, these rows lose the listeners of an earlier
+                        // card and no more-info view is logged. The view is logged again on each
                         // emission that has one.
-                        uiModel.primaryHealthCard?.let { wallet ->
+                        val wallet = uiModel.primaryHealthCard
+                        if (wallet != null) {
                             lorroLixMoreInfo.rowInsuranceDetails.setOnClickListener {
                                 viewModel.onViewInsuranceDetailsTapped(InsuranceType.HEALTH, wallet)
                                 handleInsuranceSelection(wallet, InsuranceType.HEALTH)
@@ -329,6 +330,12 @@
                             }
 
                             viewModel.onRegularMoreInfoViewed(true)
+                        } else {
+                            // Clearing a listener leaves the view clickable, so that is reset too.
+                            lorroLixMoreInfo.rowInsuranceDetails.setOnClickListener(null)
+                            lorroLixMoreInfo.rowInsuranceDetails.isClickable = false
+                            lorroLixMoreInfo.rowInsuranceTerms.setOnClickListener(null)
+                            lorroLixMoreInfo.rowInsuranceTerms.isClickable = false
                         }
 
                         val plans = lorroLixPlans
@@ -337,69 +344,76 @@
                         // getCardTitle. Without one, the row still shows, and a tap passes a null
                         // card, which opens the add-insurance screen.
                         val dentalCard = uiModel.secondaryInsuranceCards.firstOrNull { it.insuranceType == InsuranceType.DENTAL }
+                        bindPlanRow(
+                            row = plans.rowDentalInsurance,
+                            nameView = plans.dentalPlanName,
+                            divider = plans.dividerMedicalDental,
+                            emptyName = emptyDentalName,
+                            insuranceType = InsuranceType.DENTAL,
+                            card = dentalCard,
+                            name = dentalCard?.let { getCardTitle(it) },
+                        )
                         if (dentalCard != null) {
-                            plans.rowDentalInsurance.setVisible()
-                            plans.dividerMedicalDental.setVisible()
                             insurancePlansTitle.setVisible()
-
-                            plans.dentalPlanName.text = getCardTitle(dentalCard)
-
-                            plans.rowDentalInsurance.setOnClickListener {
-                                viewModel.onInsurancePlanClicked(InsuranceType.DENTAL, dentalCard)
-                                handleInsuranceSelection(dentalCard, InsuranceType.DENTAL)
-                            }
                         } else {
-                            plans.rowDentalInsurance.setVisible()
-                            plans.dividerMedicalDental.setGone()
                             insurancePlansTitle.setGone()
-
-                            plans.rowDentalInsurance.setOnClickListener {
-                                viewModel.onInsurancePlanClicked(InsuranceType.DENTAL, null)
-                                handleInsuranceSelection(null, InsuranceType.DENTAL)
-                            }
                         }
 
                         // Medical and vision rows show the bare plan name, not getCardTitle.
                         // Without a card, a tap likewise opens the add-insurance screen.
                         val medicalCard = uiModel.secondaryInsuranceCards.firstOrNull { it.insuranceType == InsuranceType.HEALTH }
-                        if (medicalCard != null) {
-                            plans.rowMedicalInsurance.setVisible()
-                            plans.medicalPlanName.text = medicalCard.planName
-
-                            plans.rowMedicalInsurance.setOnClickListener {
-                                viewModel.onInsurancePlanClicked(InsuranceType.HEALTH, medicalCard)
-                                handleInsuranceSelection(medicalCard, InsuranceType.HEALTH)
-                            }
-                        } else {
-                            plans.rowMedicalInsurance.setVisible()
-
-                            plans.rowMedicalInsurance.setOnClickListener {
-                                viewModel.onInsurancePlanClicked(InsuranceType.HEALTH, null)
-                                handleInsuranceSelection(null, InsuranceType.HEALTH)
-                            }
-                        }
+                        bindPlanRow(
+                            row = plans.rowMedicalInsurance,
+                            nameView = plans.medicalPlanName,
+                            divider = null,
+                            emptyName = emptyMedicalName,
+                            insuranceType = InsuranceType.HEALTH,
+                            card = medicalCard,
+                            name = medicalCard?.planName,
+                        )
 
                         val visionCard = uiModel.secondaryInsuranceCards.firstOrNull { it.insuranceType == InsuranceType.VISION }
-                        if (visionCard != null) {
-                            plans.dividerDentalVision.setVisible()
-                            plans.rowVisionInsurance.setVisible()
-                            plans.visionPlanName.text = visionCard.planName
-
-                            plans.rowVisionInsurance.setOnClickListener {
-                                viewModel.onInsurancePlanClicked(InsuranceType.VISION, visionCard)
-                                handleInsuranceSelection(visionCard, InsuranceType.VISION)
-                            }
-                        } else {
-                            plans.rowVisionInsurance.setVisible()
-
-                            plans.rowVisionInsurance.setOnClickListener {
-                                viewModel.onInsurancePlanClicked(InsuranceType.VISION, null)
-                                handleInsuranceSelection(null, InsuranceType.VISION)
-                            }
-                        }
+                        bindPlanRow(
+                            row = plans.rowVisionInsurance,
+                            nameView = plans.visionPlanName,
+                            divider = plans.dividerDentalVision,
+                            emptyName = emptyVisionName,
+                            insuranceType = InsuranceType.VISION,
+                            card = visionCard,
+                            name = visionCard?.planName,
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes every part of one plan row, so nothing of an earlier card is left in it. With a card,
+     * the row shows name, which may be null, and the divider. Without one, it shows emptyName and
+     * hides the divider. The row itself always shows, and a tap passes on the card or null.
+     */
+    private fun bindPlanRow(
+        row: View,
+        nameView: TextView,
+        divider: View?,
+        emptyName: CharSequence?,
+        insuranceType: InsuranceType,
+        card: InsuranceCard?,
+        name: String?,
+    ) {
+        row.setVisible()
+        if (card != null) {
+            nameView.text = name
+            divider?.setVisible()
+        } else {
+            nameView.text = emptyName
+            divider?.setGone()
+        }
+
+        row.setOnClickListener {
+            viewModel.onInsurancePlanClicked(insuranceType, card)
+            handleInsuranceSelection(card, insuranceType)
         }
     }
 
@@ -472,9 +486,34 @@
     }
 
     /**
-     * Hides the same seven shimmers the verifying branch shows and reveals plan progress and the
-     * more-info section. Recommendation cards and plan rows get their visibility from the binding
-     * code.
+     * Shows the seven shimmers and hides all content, so that an earlier model's data is neither
+     * seen nor tapped while the model is verifying.
+     */
+    private fun showLoading() {
+        binding.apply {
+            planProgressShimmer.setVisible()
+            moreInfoTitleShimmer.setVisible()
+            moreInfoShimmer.setVisible()
+            benefitsTitleShimmer.setVisible()
+            benefitsSectionShimmer.setVisible()
+            insurancePlansTitleShimmer.setVisible()
+            insurancePlansShimmer.setVisible()
+
+            planProgressView.setGone()
+            moreInfoTitle.setGone()
+            lorroLixMoreInfo.root.setGone()
+            urgentCareCard.setGone()
+            preventativeCareCard.setGone()
+            mentalHealthCard.setGone()
+            insurancePlansTitle.setGone()
+            lorroLixPlans.root.setGone()
+        }
+    }
+
+    /**
+     * Hides the same seven shimmers showLoading shows and reveals plan progress, the more-info
+     * section and the plans section. Recommendation cards, the plans title and the single plan
+     * rows get their visibility from the binding code.
      */
     fun showContent() {
         binding.apply {
@@ -489,6 +528,7 @@
             planProgressView.setVisible()
             moreInfoTitle.setVisible()
             lorroLixMoreInfo.root.setVisible()
+            lorroLixPlans.root.setVisible()
         }
     }
 
